Querying live info for a long list of followed anchors always goes out as one request carrying every id. Screens that show many followed anchors have no way to keep each request to a sensible size, so one oversized request decides the whole result. Callers should be able to set an upper limit on how many anchors go into one live-info request. Larger lists should then be fetched in several parts and handed back as one combined list in the original order. With no limit set, the behaviour should stay exactly as it is today.

Today `queryLiveInfos` creates `subscribeListService` on first use. It then turns the whole `userids` list into an Object array and returns whatever `fetchFollowStatus` gives back for that single varargs call. Nothing bounds the size of that array. A follow list of fifty or two hundred anchors becomes a single request with that many parameters, and the caller gets one observable tied to it. The follow list view probably passes every anchor id it holds straight in, so the request size follows the length of the user's follow list.

What I want is an optional per-request cap that the caller sets on the helper. Above the cap, the ids are split into consecutive batches. Each batch goes through `fetchFollowStatus`, and the partial lists are joined back into one `List<LiveSubscribeItem>`. The return type stays `rx.Observable<List<LiveSubscribeItem>>`, so callers that chain on the result need no change.

The cap is a field, `liveInfoBatchSize`, with a public setter. It defaults to 0, which means no batching. I put it on the helper rather than adding a parameter to `queryLiveInfos`, because the limit belongs to the kind of request, not to one call. Existing callers compile and behave as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

When the cap is 0, or the list is no longer than the cap, the method takes the old path unchanged: one `fetchFollowStatus` call with the full array. An empty list therefore still sends an empty array, as the existing comment says. I keep the single-call path on purpose, so that setting a cap never changes the request for lists that already fit.

For the batched path, I build the batches as copies of `subList` ranges. Copies avoid tying each batch to the caller's list, which could change while the requests are in flight. The batches are fed through `rx.Observable.from(...).concatMap(...)`. I chose `concatMap` over `flatMap` or `merge` because it subscribes to one batch after another and keeps the batch order. The combined list then follows the order of `userids`, which a list view relies on. The parts are gathered with `collect`, using a `Func0` factory that creates a fresh `ArrayList`. I avoid `reduce` with a seed list, because that one list would be shared by every subscription to the returned observable, and a second subscribe would append to stale results. The result still arrives as a single emission.

Rx 1 functional types need anonymous classes, which fits the file's older style. So the change needs imports for `java.util.ArrayList`, `rx.functions.Func0`, `rx.functions.Func1` and `rx.functions.Action2`. The file already refers to `rx.Observable` by its full name, so I keep that as it is. I also update the comment inside `queryLiveInfos`, because it currently describes only the single-array call.

Edge cases: if any batch errors, the combined observable errors and no partial list comes out. That matches today's all-or-nothing behaviour for one request. If a batch's observable emits more than one list, `collect` appends all of them. If one emits nothing, it simply adds nothing. A list whose length is an exact multiple of the cap yields full batches only, because the loop steps by the cap and clamps `end` with `Math.min`. This probably depends on each `fetchFollowStatus` observable completing; that still has to be checked against `FollowStatusRequest`, but the existing single-call users would already hang otherwise.

Examples: ids [a, b, c, d, e] with the default cap of 0 give one call with five parameters, as now. With `setLiveInfoBatchSize(2)` they give three calls, [a, b], [c, d] and [e], and one emitted list with the items in a-to-e order. With the cap at 5 they give one call, as before. A test should stub the request to record each call's arguments. It should check those three argument groups, the merged order, that a cap equal to the list length issues exactly one call, that an error in the middle batch fails the whole result, and that a negative cap throws.

@@ -6,7 +6,12 @@
  */
 package com.tencent.gamemoment.live;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import unnamed.TaggedLogger;
 
@@ -24,6 +29,20 @@
     private FollowStatusRequest       subscribeListService;
     private GetSubscribeRequest       liveInfoRequest      = new GetSubscribeRequest();
     private FollowedNumRequest followedNumRequest = new FollowedNumRequest();
+    /** 单次查询直播信息请求的主播数上限，0表示不分批 */
+    private int                       liveInfoBatchSize    = 0;
+
+    /**
+     * 设置批量查询直播信息时每次请求的主播数上限
+     *
+     * @param batchSize 大于0时按此数量分批请求并按原顺序合并结果；0表示不分批（默认）
+     */
+    public void setLiveInfoBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        liveInfoBatchSize = batchSize;
+    }
 
     /** 查询主播粉丝数 */
     public void queryFollowedNum(String starid, SubscribeResultHandler handler) {
@@ -64,8 +83,36 @@
         if (null == subscribeListService) {
             subscribeListService = new FollowStatusRequest();
         }
-        // The list is converted to an Object array for the varargs call; an empty list sends an
-        // empty array.
-        return subscribeListService.fetchFollowStatus(userids.toArray(new Object[userids.size()]));
+        // Without a batch size, or when the list fits in one batch, the list is converted to an
+        // Object array for a single varargs call; an empty list sends an empty array.
+        if (liveInfoBatchSize <= 0 || userids.size() <= liveInfoBatchSize) {
+            return subscribeListService.fetchFollowStatus(userids.toArray(new Object[userids.size()]));
+        }
+        // Otherwise the ids are sent in consecutive batches, one after another, and the partial
+        // results are joined into one list in the original order.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < userids.size(); start += liveInfoBatchSize) {
+            int end = Math.min(start + liveInfoBatchSize, userids.size());
+            batches.add(new ArrayList<String>(userids.subList(start, end)));
+        }
+        final FollowStatusRequest service = subscribeListService;
+        return rx.Observable.from(batches)
+                .concatMap(new Func1<List<String>, rx.Observable<List<LiveSubscribeItem>>>() {
+                    @Override
+                    public rx.Observable<List<LiveSubscribeItem>> call(List<String> batch) {
+                        return service.fetchFollowStatus(batch.toArray(new Object[batch.size()]));
+                    }
+                })
+                .collect(new Func0<List<LiveSubscribeItem>>() {
+                    @Override
+                    public List<LiveSubscribeItem> call() {
+                        return new ArrayList<LiveSubscribeItem>();
+                    }
+                }, new Action2<List<LiveSubscribeItem>, List<LiveSubscribeItem>>() {
+                    @Override
+                    public void call(List<LiveSubscribeItem> all, List<LiveSubscribeItem> part) {
+                        all.addAll(part);
+                    }
+                });
     }
 }
